The rent bill already reads booking and inspection overdraft figures (overdraft seconds and overdraft charges) from the server's bill data, but nothing outside the class can get at them. A finished-rent screen can show driving, parking, bonuses and the total, but it cannot explain the part of the total that came from overdrawn booking or inspection time. Users then see a sum that does not add up from the lines shown. The bill should offer these overdraft times and amounts as display text, separately and combined, in the same formats as the other lines. It should also say whether any overdraft applies, so screens can hide the line when there is none.

Today `update` copies eleven values out of the JSON object. Four of them are `bookingOverdraftSeconds`, `inspectionOverdraftSeconds`, `bookingOverdraftCredit` and `inspectionOverdraftCredit`. They are stored in private fields and then never read again. Every public getter deals with driving, parking, the total credit or bonuses. So the class does the parsing work for overdrafts but exposes none of it. Any screen that wants to explain them would have to parse the JSON again itself, or show a total whose parts do not sum up.

The fix follows the pattern the class already uses. Times go through `DateUtils.formatDuration`, money goes through `FormatUtils.formatCents`, and each getter returns ready-made display text. I add a time getter for booking overdraft and one for inspection overdraft next to `getParkingTime`. I add the matching credit-text getters next to `getParkingCreditText`. Keeping them beside their driving and parking counterparts keeps the file's grouping of time getters and money getters.

A screen will often want one "overdraft" line rather than two. So I also offer a combined time and a combined amount, which sum the two int fields before formatting. The other option is to let each caller add up formatted strings, which is impossible, or to expose the raw ints. Exposing raw ints would break the class's habit of handing out only display text. The callers I know of use only text getters, and the one place that needs a number, the bonus handler, parses text back. I would rather not add more of that. Summing two int second counts or two int cent amounts will not overflow for any realistic rent, so I keep the int types that `formatDuration` and `formatCents` are already called with.

Screens also need to know whether an overdraft line is worth showing at all. The map fragment checks for a non-zero bill by comparing `getCreditText()` to `FormatUtils.formatCents(0)`, which is clumsy. For overdrafts I add boolean checks instead: one for booking, one for inspection, and one for either. Each check is true when the seconds or the charge is above zero. I use both because the server could in principle report time with a zero charge, or the reverse, and either case is worth showing. A negative value from the server counts as no overdraft. That matches what a user would expect to see.

The comment on `update` stays correct. `optInt` still gives 0 for a missing key, so after `update(new JSONObject("{}"))` every overdraft getter shows zero values and every overdraft check is false. The `getInstance` comment, that the getters show only zero values until `update` runs, also holds for the new getters. Fresh int fields are 0, so they format as zero and the checks are false. The header comment describes the class only as holding totals. I extend it to say that the booking and inspection overdraft parts are available separately and combined.

Here is an example. Take the object {"bookingOverdraftInSeconds":65,"bookingOverdraftCreditInFraction":500}. Today `bookingOverdraftSeconds` becomes 65 and `bookingOverdraftCredit` becomes 500, and neither can be read from outside. With the new getters, the booking overdraft time is `DateUtils.formatDuration(65)`. The existing test expects 65 parking seconds to read "00:01:05", so this should give the same. The inspection overdraft time is `formatDuration(0)`. The combined time is again the 65-second value. The booking credit text is `FormatUtils.formatCents(500)`, which is probably "5.00" in the same style as the existing 0.05 case. The booking check is true, the inspection check is false, and the combined check is true.

A second example is an object with {"inspectionOverdraftInSeconds":30,"bookingOverdraftInSeconds":40}. The combined time formats 70 seconds, while each part formats its own value. Both credit texts format 0, because no charge key is present. The checks for booking, inspection and either are all true, because the seconds alone are enough.

Nothing existing changes. The current getters keep their names, bodies and results. `update` reads exactly the same keys. The field names stay as they are, and the single shared instance is still overwritten on each update. The finish-rent screen, the map fragment and the bonus handler keep getting the same text.

A test should pin a few things down. Each of the four new per-part texts should match `formatDuration` or `formatCents` of its input. The combined text should equal the formatted sum, not a join of the parts. The checks should be false after an empty update and true when only seconds or only a charge is present. Because the instance is shared, the test should call `update` itself before asserting rather than rely on state left by earlier cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals of the last finished rent bill, copied from a JSON object by update and handed
  * out as display text. Seconds go through DateUtils.formatDuration and the money amounts through
- * FormatUtils.formatCents. A single shared instance is overwritten by each update.
+ * FormatUtils.formatCents. Booking and inspection overdraft time and charges are offered per part
+ * and summed, together with checks for whether any overdraft applies. A single shared instance is
+ * overwritten by each update.
  */
 package ru.bellabex.carsharing.model;
 
@@ -62,6 +64,21 @@
         return DateUtils.formatDuration(parkingSeconds);
     }
 
+    public String getBookingOverdraftTime() {
+        return DateUtils.formatDuration(bookingOverdraftSeconds);
+    }
+
+    public String getInspectionOverdraftTime() {
+        return DateUtils.formatDuration(inspectionOverdraftSeconds);
+    }
+
+    /**
+     * Booking and inspection overdraft seconds added together, then formatted.
+     */
+    public String getOverdraftTime() {
+        return DateUtils.formatDuration(bookingOverdraftSeconds + inspectionOverdraftSeconds);
+    }
+
     public String getCreditText() {
         return FormatUtils.formatCents(creditInFraction);
     }
@@ -74,6 +91,21 @@
         return FormatUtils.formatCents(parkingCredit);
     }
 
+    public String getBookingOverdraftCreditText() {
+        return FormatUtils.formatCents(bookingOverdraftCredit);
+    }
+
+    public String getInspectionOverdraftCreditText() {
+        return FormatUtils.formatCents(inspectionOverdraftCredit);
+    }
+
+    /**
+     * Booking and inspection overdraft charges added together, then formatted.
+     */
+    public String getOverdraftCreditText() {
+        return FormatUtils.formatCents(bookingOverdraftCredit + inspectionOverdraftCredit);
+    }
+
     /**
      * Bonuses are shown as the plain integer, without money formatting.
      */
@@ -81,4 +113,22 @@
         return String.valueOf(bonusesSpent);
     }
 
+    /**
+     * True when the bill holds any booking overdraft time or charge above zero.
+     */
+    public boolean hasBookingOverdraft() {
+        return bookingOverdraftSeconds > 0 || bookingOverdraftCredit > 0;
+    }
+
+    /**
+     * True when the bill holds any inspection overdraft time or charge above zero.
+     */
+    public boolean hasInspectionOverdraft() {
+        return inspectionOverdraftSeconds > 0 || inspectionOverdraftCredit > 0;
+    }
+
+    public boolean hasOverdraft() {
+        return hasBookingOverdraft() || hasInspectionOverdraft();
+    }
+
 }
